Any index the switch does not list quietly falls back to KEY_USER_TOKEN. An index that is off by one, or a leftover index, therefore makes that preference read and overwrite the login token instead of its own key, and nothing reports it. The user token should belong only to its own index. Unknown indexes should fail as soon as the function is created.

Today the constructor stores whatever int it is given, and the comment above it says outright that an unknown index is not an error. In invoke, cases 5 to 28 each return their own key, while the default branch returns "KEY_USER_TOKEN". That default is not just a fallback. It is the only way the user token key is reached: the user token property is built with new KeyNameFunction(29), and 29 has no case of its own. The same default also catches 0, 1, 3, 4, every value above 28 and every negative value. So new KeyNameFunction(30).invoke(p), for a non-null property p, returns "KEY_USER_TOKEN", exactly as index 29 does. A mistyped index in a new preference would silently bind that preference to the token slot, and reading or writing it would clobber the session. That is a real data bug, and nothing in the current code can detect it.

The fix gives 29 its own case that returns "KEY_USER_TOKEN" and makes every other unlisted index an error. I considered throwing only from the default branch of invoke, since that is where the wrong key is produced today. However, the property wrapper probably asks for the key lazily, on first access, so a bad index would only surface deep inside some later read. Rejecting the index in the constructor makes the failure happen where the preference is declared. The accepted set is exactly what the switch handles: 2, plus 5 through 29. The check is written as i != 2 && (i < 5 || i > 29). The default branch in invoke still has to return or throw for the switch to compile. Because index is final and already validated, that branch cannot be reached. I make it throw IllegalStateException with the index in the message rather than return any key, so it never again names a key that another preference owns.

Edge cases are the bounds. Both 5 and 29 must pass, 4 and 30 must throw, and 2 must still pass because its case handles coroutine context elements rather than properties. Negative values fall under i < 5 and throw. Indexes 0, 1, 3 and 4 now throw too. The class comment says the queries that once lived at those indexes run from the DAO lambdas, so probably nothing still builds them, but that is worth checking before release. Every index the preference class uses (6 through 14, 16 through 24, 28 and 29) stays inside the accepted range, and each one keeps its current key.

Three comments become false and need mending: the file header, which says unlisted indexes return KEY_USER_TOKEN; the constructor comment, which says any int is accepted; and the comment on the default branch, which cites new KeyNameFunction(0) returning KEY_USER_TOKEN. All three are rewritten to describe the new rule.

A test should pin down several things. new KeyNameFunction(29).invoke(p) returns "KEY_USER_TOKEN". new KeyNameFunction(28).invoke(p) still returns "KEY_BALANCE". Constructing with 30, 4, 0 and -1 throws IllegalArgumentException with the message "Unknown key index: " followed by the index. Constructing with 2 and 5 succeeds.

@@ -1,9 +1,9 @@
 /*
  * One Function1 whose behaviour is fixed by the index given at construction. Every case except 2
  * casts the argument to KProperty and checks it is non-null under the name "it", then returns a
- * constant key string that does not depend on which property was passed. Indexes the switch does
- * not list (0, 1, 3, 4, any value above 28 and any negative one) fall to the default and return
- * KEY_USER_TOKEN.
+ * constant key string that does not depend on which property was passed. Index 29 returns
+ * KEY_USER_TOKEN. Any other index (0, 1, 3, 4, any value above 29 and any negative one) is
+ * rejected by the constructor, so a wrong index cannot silently share the user token key.
  */
 package app.core;
 
@@ -25,10 +25,13 @@
     public final int index;
 
     /**
-     * Any int is accepted with no range check, so an unknown index is not an error; it selects the
-     * default key.
+     * Only 2 and 5 to 29 are accepted; any other index throws IllegalArgumentException, so a
+     * mistyped index fails when the function is built instead of reading or writing KEY_USER_TOKEN.
      */
     public KeyNameFunction(int i) {
+        if (i != 2 && (i < 5 || i > 29)) {
+            throw new IllegalArgumentException("Unknown key index: " + i);
+        }
         this.index = i;
     }
 
@@ -117,11 +120,13 @@
             case 28:
                 Intrinsics.checkNotNullParameter((KProperty) obj, "it");
                 return "KEY_BALANCE";
-            // Reached for 0, 1, 3, 4 and any index outside 2 to 28; e.g. new
-            // KeyNameFunction(0).invoke(p) returns KEY_USER_TOKEN once p passes the null check.
-            default:
+            case 29:
                 Intrinsics.checkNotNullParameter((KProperty) obj, "it");
                 return "KEY_USER_TOKEN";
+            // The constructor admits only 2 and 5 to 29, so this is unreachable; it fails rather
+            // than fall back to a key that another preference owns.
+            default:
+                throw new IllegalStateException("Unknown key index: " + this.index);
         }
     }
 }
